The review helpers in the hall detail test break whenever the review list is between states. After a sort change, a refresh or a delete, an attached row can have no adapter position. The helper that collects rows then indexes its array with -1, and waits that read the top row crash on an empty list instead of waiting. The reaction test also reads rows straight after opening, before they have been laid out. The tests should wait for the list to settle and keep every check they make today, with the delete check made more exact.

The `Reviews` helper builds its array from `list.getChildCount()` and puts each attached child at `list.getChildAdapterPosition(child)`. Its own comment admits the assumption: the attached rows must be exactly positions 0 to count-1. That holds only when the list is fully laid out for its current data. A RecyclerView keeps a removed row attached while the item animator runs it out. Right after the data changes, and before the next layout pass, the children it still holds also report no position. In both cases `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the helper writes to `rows[-1]`.

Take the delete step. One review is listed, and the test clicks `rev_del` on its row, then asserts `Reviews(detail).length` is 0 with no wait. If the row is still attached while it animates out, `getChildCount()` is 1 and the row's position is -1. The assertion never gets to compare anything, because the helper throws ArrayIndexOutOfBoundsException first. If no animator runs, the check happens to pass. So whether it passes depends on animation details, not on whether the review left the list.

The sort steps have the same weakness in a worse place. After `sort_help` or `sort_write` is clicked, the screen probably reloads the list from the server and refreshes the adapter. The wait conditions there call `Reviews(detail)[0]` directly. While the list is empty between requests, that throws for index 0. While the old children are not yet rebound, it throws for index -1. Either way the exception comes out of the lambda passed to `DgTestHelper.WaitUntil`. A wait should treat "not yet" as false and try again, not fail the test.

The reaction test also reads `Reviews(detail)` right after `Open(4)` and takes `rows[0]` and `rows[1]`. `Open` waits only until `rev_all_cnt` has text and the event part has settled. It does not wait for the review rows to be laid out, so the array can be shorter than two, or its slots can be out of place, at that moment.

The fix is to make the helper describe the list by what it stands for, the adapter's items, rather than by whatever children happen to be attached. I size the array by `getAdapter().getItemCount()`, or 0 when there is no adapter. I place each child whose position falls inside that range, and skip children that report NO_POSITION or a position past the end. A slot stays null while its item has no row yet. The helper then reports the list's real length at all times and never indexes out of range.

I considered making the helper wait for the list itself, but it is called inside `WaitUntil` conditions. Nesting waits inside a wait's condition is probably not something the test helper is built for. I also considered returning an empty array whenever a slot is null. That would let the delete check pass while a review is still in the adapter but has no row on screen, which loosens it. Keeping null slots and adding small predicates on top is the honest shape.

Two predicates cover the waits. `Listed(a, count)` is true once the adapter holds exactly `count` reviews and every slot has a row. `TopSubject(a)` gives the subject of the top row, or null while there is no row at the top. The sort waits compare with `"첫 리뷰".equals(...)` and `"둘째 리뷰".equals(...)` so that a missing row reads as "not yet". The write test waits for `write.isFinishing() && Listed(detail, 1)` instead of a bare length, so `Reviews(detail)[0]` is known to be a row when it is read. The reaction test waits for `Listed(detail, 2)` before it takes `rows`, so `rows[0]` and `rows[1]` are both real rows.

For the delete step, the length check stays and now means that the adapter has no reviews left. It is still made right after the click with no wait, as its comment demands. I sharpen the step by also checking that the old row reports NO_POSITION. Even if the view is still attached for its exit animation, it must no longer stand for any review. `getChildAdapterPosition` reads the view holder from the view's layout params without checking the parent. So it is safe whether the row is still animating, already detached or recycled. A recycled or removed holder answers NO_POSITION.

A worked example with the reaction test. Two reviews exist and the list shows "둘째 리뷰" then "첫 리뷰". The test clicks `sort_help`, and suppose the poll lands while the adapter has just been told its data changed. Today both attached children report -1, and the first poll throws ArrayIndexOutOfBoundsException: -1. With the change, the item count is 2, both children are skipped, and both slots are null. `TopSubject` returns null, the condition is false, and the wait polls again. It passes once "첫 리뷰" is bound at position 0, and the following `Reviews(detail)[0]` reads that row.

A second example is the delete. One review is present, and after the click the adapter count drops to 0 while the row may still be attached. Today the helper gives either an exception or length 0, depending on the animator. With the change, the array length is 0 because the count is 0, and the row's position is checked to be -1. Both facts hold whatever the animator does. If the screen failed to remove the item, the count would stay 1 and the first assertion would fail. That is the failure the check exists to catch.

Nothing outside the test class depends on these helpers. All of them are private, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The remaining `Reviews(detail)[0]` reads sit right after waits that prove a top row exists. The comments that described the old placement rule and the delete expectation are rewritten to match what the code now does.

The other assertions stay as they are: subjects, contents, masked nickname, counts, averages, toasts, and the claim made through the screen and refused again through the API. Every check still runs against the same data. It now runs only once the list is in the state the check is about.

@@ -82,16 +82,42 @@
         DgTestHelper.WaitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The review rows in list order. */
+    /**
+     * The review rows in list order, one slot per adapter item. A slot stays null while its item
+     * has no attached row yet, for example right after a refresh and before the next layout pass.
+     */
     private static View[] Reviews(Activity a)
     {
         RecyclerView list = a.findViewById(R.id.review_list);
-        View[] rows = new View[list.getChildCount()];
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View[] rows = new View[adapter == null ? 0 : adapter.getItemCount()];
         // Attached children need not be in adapter order, so each row is placed by its adapter
-        // position. This assumes the attached rows are exactly positions 0 to count-1, which holds
-        // while the whole list fits on screen.
-        for (int i = 0; i < rows.length; i++) rows[list.getChildAdapterPosition(list.getChildAt(i))] = list.getChildAt(i);
+        // position. A child on its way out after a removal, or one not yet rebound after the data
+        // changed, reports NO_POSITION and belongs to no slot. The whole list is assumed to fit on
+        // screen, so once it is laid out every slot has a row.
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < rows.length) rows[position] = child;
+        }
         return rows;
+    }
+
+    /** True once the list holds exactly count reviews and every one of them has a row on screen. */
+    private static boolean Listed(Activity a, int count)
+    {
+        View[] rows = Reviews(a);
+        if (rows.length != count) return false;
+        for (View row : rows) if (row == null) return false;
+        return true;
+    }
+
+    /** The subject of the top review, or null while the list has no row at the top. */
+    private static String TopSubject(Activity a)
+    {
+        View[] rows = Reviews(a);
+        return rows.length > 0 && rows[0] != null ? Text(rows[0], R.id.rev_subject) : null;
     }
 
     private static uParam Review(int bhIdx, int point, String subject)
@@ -178,7 +204,7 @@
         write.findViewById(R.id.btn_review_write).performClick();
         // The write screen finishes and the detail list refreshes asynchronously, so both are
         // waited on together.
-        DgTestHelper.WaitUntil(() -> write.isFinishing() && Reviews(detail).length == 1);
+        DgTestHelper.WaitUntil(() -> write.isFinishing() && Listed(detail, 1));
 
         View row = Reviews(detail)[0];
         assertEquals("테이블 좋아요", Text(row, R.id.rev_subject));
@@ -194,8 +220,10 @@
 
         // one's own review can be deleted, and stays deleted
         row.findViewById(R.id.rev_del).performClick();
-        // The row is expected to leave the list right after the click, without a wait.
+        // The review is expected to leave the list right after the click, without a wait. Its old
+        // row may still be attached while it animates out, but it no longer stands for any review.
         assertEquals(0, Reviews(detail).length);
+        assertEquals(RecyclerView.NO_POSITION, ((RecyclerView) detail.findViewById(R.id.review_list)).getChildAdapterPosition(row));
         // Waits for the server to go quiet so the delete has landed before the screen is opened
         // again and reloads from the server.
         DgTestHelper.WaitUntil(() -> _Server.isQuiet(300));
@@ -213,6 +241,8 @@
         DgTestHelper.Request(DgAPI.BILLIARDHALL_REVIEW_WRITE, Review(4, 2, "둘째 리뷰"));
         DgTestHelper.SignIn("reader", "읽는이");
         Activity detail = Open(4);
+        // Open waits for the count, not for the rows, so the list is waited on before it is read.
+        DgTestHelper.WaitUntil(() -> Listed(detail, 2));
         View[] rows = Reviews(detail);
         assertEquals("둘째 리뷰", Text(rows[0], R.id.rev_subject));        // 등록순: newest first
         // (5 + 2) / 2 gives an average of 3.5.
@@ -226,12 +256,13 @@
         DgTestHelper.WaitUntil(() -> _Server.isQuiet(300));       // the toast comes before the server has the thanks
 
         detail.findViewById(R.id.sort_help).performClick();        // 도움순: the thanked review first
-        DgTestHelper.WaitUntil(() -> Text(Reviews(detail)[0], R.id.rev_subject).equals("첫 리뷰"));
+        // The list may be empty or not yet rebound while it reloads, which only means not yet.
+        DgTestHelper.WaitUntil(() -> "첫 리뷰".equals(TopSubject(detail)));
         // After the thanks, the help-sorted list puts the first review on top with a count of 1.
         assertEquals("추천수 1", Text(Reviews(detail)[0], R.id.rev_fav_cnt));
         Tap(Reviews(detail)[0].findViewById(R.id.rev_bad), "이미 참여하셨습니다.");     // as the server has it
         detail.findViewById(R.id.sort_write).performClick();
-        DgTestHelper.WaitUntil(() -> Text(Reviews(detail)[0], R.id.rev_subject).equals("둘째 리뷰"));
+        DgTestHelper.WaitUntil(() -> "둘째 리뷰".equals(TopSubject(detail)));
 
         // Claims the newest review, which sits at the top in write order.
         Tap(Reviews(detail)[0].findViewById(R.id.rev_claim_txt), "신고처리 되었습니다.");
